The promotion test only ever looks at the link from a single visit to the screen. It never checks that the link actually carries an invitation code. It also never checks that the screen hands out the same link each time it is opened. Users usually share a link once, and friends may install from it much later. If the link changed between visits, or came without a code, older shared links would stop counting, and nothing would catch it. The test should cover both properties without duplicating its setup.

The single test starts the screen by building a plain host activity and calling AppLink.getInstance().go(21, events). It then takes the started PromoteActivity from WalletCalls.next and polls with Wait.until until the pager shows card titles, forcing layout on every poll. Later it clicks R.id.copy_link, reads the primary clip from the ClipboardManager and parses it into a Uri. From that Uri it checks the base against getOpenInstallUrl and the uid parameter against getOpenInstallArgKey. After that it hands the "code" parameter straight to CommonHttpUtil.bindCode.

That covers one visit to the screen well. Two things a sharing user depends on are left open. First, the "code" parameter is never asserted on its own. If it were missing, getQueryParameter would return null and the failure would surface only indirectly, as a non-zero reply from the bind call. That reads like a server refusal rather than a broken link. Second, nothing says the link is stable. A user copies the link, sends it, and a friend installs days later. If opening the screen again produced a different code, the friend's install might not count for the inviter. The existing test can't see this because it opens the screen exactly once.

So I want a second case. A signed-in user opens the promotion screen and copies the link. The test checks that the link has a non-empty code. Then it opens the screen a second time, copies again, and expects exactly the same Uri. Comparing the whole Uri is stricter than comparing only the code. It also pins down that the base and the uid argument stay put, which is what a friend's install actually goes through.

Opening the screen and copying the link are currently written out inline, together with their explanatory comments. The new case needs both twice. Copying the host-activity setup, the polling lambda and the clipboard reading into a second test would double the most fragile part of the file. Instead I move them into two private static helpers, openPromote and copyLink, and let both tests call them. The comments about the host activity, WalletCalls.next and the forced layout move with the code they describe, so none of them becomes false. The first test keeps every assertion it has now. Only the lines that reached the activity and the Uri are replaced by helper calls, and the checks run in the same order on the same objects.

An alternative would be to keep one test and add a second visit inside it. That would mix two concerns. The existing test also swaps the login in CommonAppConfig to a stub user and restores it, so a second visit placed after that point would run under a different login unless it is ordered carefully. A separate test that only calls WalletCalls.signIn(false) and never swaps the login keeps the new property independent. Its failure then points directly at link stability.

A few edge cases matter. The second copy overwrites the clipboard, so the first Uri has to be held in a local before the second copy. Parsing produces a fresh Uri each time, and Uri.equals compares the string forms, so two links with identical text compare equal. Two links that differ only in the code, for example code=ab12 against code=cd34, compare unequal and the test fails. The non-empty check needs assertFalse, which the file doesn't import yet, so I add that static import next to the other Assert imports. The header comment describes only the one scenario today, so it gains a sentence about the second.

To make it concrete, suppose the stub returns a link whose base matches the install URL, carries the user's uid under the argument key and has code=X. Today the test passes as long as binding with X succeeds, whatever a second visit would produce. With the new case, a second visit returning code=X again passes. A second visit returning code=Y, or a link with no code parameter, fails with an assertion that names the problem. In the missing-code case, assertNotNull fails before the screen is opened a second time.

The new case does not bind anyone or call GetFissionRewardInfo. Its only server traffic is whatever the screen loads itself. It therefore leaves no invitation behind that could change the schedule the first test expects for reward 201, though whether stub state is shared between tests probably still has to be checked if the order ever matters.

What the new test pins down is narrow on purpose. A freshly opened promotion screen offers a link with a non-empty code, and reopening it for the same user offers the identical link. The first test still pins down the card titles, the two page dots, the QR drawable, the link base and uid, and the counted invitation.

@@ -4,7 +4,8 @@
  * image and the link copied to the clipboard. A second stub user then binds with the code taken
  * from that link. The first login is restored and the reward info should count one invitation. The
  * login lives in the shared CommonAppConfig singleton, so the first user's uid and token are saved
- * before it is swapped.
+ * before it is swapped. A second case opens the screen twice for the same user and expects the same
+ * link with a non-empty code both times, so a link shared earlier still binds friends later.
  */
 package com.pelvilor.main.activity;
 
@@ -12,6 +13,7 @@
 import static com.pelvilor.main.WalletCalls.reply;
 import static com.pelvilor.main.WalletCalls.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -46,17 +48,7 @@
         // must be restored later from these two values.
         String uid = CommonAppConfig.getInstance().getUid();
         String token = CommonAppConfig.getInstance().getToken();
-        // A plain host activity is only the context AppLink starts from; WalletCalls.next fetches
-        // the screen that was started and casts it to PromoteActivity.
-        Activity events = Robolectric.buildActivity(Activity.class).setup().get();
-        AppLink.getInstance().go(21, events);
-        PromoteActivity activity = WalletCalls.next(events);
-        // The cards load asynchronously, so layout is forced on every poll; otherwise the pager
-        // has no children whose titles could be read.
-        Wait.until(() -> {
-            layout(activity.getWindow().getDecorView());
-            return !texts(activity.findViewById(R.id.view_pager), R.id.title).isEmpty();
-        });
+        PromoteActivity activity = openPromote();
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.guide)).getChildCount());
         // Only the first card's title is compared, and subList(0, 1) throws if the pager shows no
         // card at all.
@@ -64,9 +56,7 @@
                 texts(activity.findViewById(R.id.view_pager), R.id.title).subList(0, 1));
         assertNotNull(((ImageView) activity.findViewById(R.id.qrcode)).getDrawable());
 
-        activity.findViewById(R.id.copy_link).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        Uri link = Uri.parse(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Uri link = copyLink(activity);
         // The query is dropped by rejoining scheme, authority and path, so the link's base must
         // equal the configured install URL exactly.
         assertEquals(CommonAppConfig.getInstance().getOpenInstallUrl(), link.getScheme() + "://" + link.getAuthority() + link.getPath());
@@ -84,4 +74,39 @@
         assertEquals(1, WalletCalls.call("GetFissionRewardInfo", "id", "201").getJSONArray("info").getJSONObject(0)
                 .getJSONArray("items").getJSONObject(0).getIntValue("schedule"));
     }
+
+    @Test
+    public void reopeningTheScreenCopiesTheSameLinkWithACode() {
+        WalletCalls.signIn(false);
+        // Held in a local because the second copy overwrites the clipboard.
+        Uri first = copyLink(openPromote());
+        // The code is what a friend binds with, so a link without one could never be counted.
+        String code = first.getQueryParameter("code");
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
+        // Opening the screen again must hand out the very same link, so one shared earlier still
+        // binds friends to this user.
+        assertEquals(first, copyLink(openPromote()));
+    }
+
+    private static PromoteActivity openPromote() {
+        // A plain host activity is only the context AppLink starts from; WalletCalls.next fetches
+        // the screen that was started and casts it to PromoteActivity.
+        Activity events = Robolectric.buildActivity(Activity.class).setup().get();
+        AppLink.getInstance().go(21, events);
+        PromoteActivity activity = WalletCalls.next(events);
+        // The cards load asynchronously, so layout is forced on every poll; otherwise the pager
+        // has no children whose titles could be read.
+        Wait.until(() -> {
+            layout(activity.getWindow().getDecorView());
+            return !texts(activity.findViewById(R.id.view_pager), R.id.title).isEmpty();
+        });
+        return activity;
+    }
+
+    private static Uri copyLink(PromoteActivity activity) {
+        activity.findViewById(R.id.copy_link).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return Uri.parse(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
